The retry allowance in DownLoadMoveRole is shared by every URL a loader handles, so failures on one role's archive use up the retries of the next role. Each URL should get its own three attempts, without callers changing how they ask, and retries must remain bounded.

canRetry increments a single tryCount and returns true while the count is below 4. The count belongs to the loader rather than to what is being loaded, and the comment on tryCount confirms that nothing resets it. That is harmless if a loader only ever handles one URL, but ChatBaseActivity keeps one lazily created DownLoadMoveRole, which probably serves more than one role while the screen is open. Suppose canRetry is called twice for hero.zip, returning true both times, and the caller then moves on to mage.zip. Today mage.zip gets true once and then false, although it has hardly been tried.

I want the count kept per URL. downLoadMoveRole already receives d3HeaderUrl, so it can remember the newest one, and canRetry can count against that without a new parameter. In the same example, mage.zip then gets true, true, true, false, and if the caller returns to hero.zip, its third call returns true and its fourth returns false.

The simpler alternative is to set tryCount back to zero whenever the URL changes. I reject it because two failing URLs that are requested alternately would keep renewing each other's allowance, and the retries might never end. With a count per URL, each one runs out after three attempts, however the requests interleave. A loader that only sees one URL behaves as it does now, provided canRetry is called after downLoadMoveRole. A canRetry call made before the first downLoadMoveRole has no URL to count against, so it goes under a null key and is not charged to the URL requested next.

The new state is plain and unsynchronised, as tryCount is today, so I assume that both functions are called from the same thread, probably the main one; that still has to be checked at the call sites. A test should pin down the four results for a single URL, a full allowance for a second URL, and the resumed count on returning to the first.

@@ -26,9 +26,15 @@
 
 class DownLoadMoveRole {
     /**
-     * Only canRetry changes this count, and nothing here resets it.
+     * The number of canRetry calls made for each URL. Only canRetry changes these counts, and
+     * nothing here resets them.
      */
-    private var tryCount = 0
+    private val tryCounts = HashMap<String?, Int>()
+    /**
+     * The URL of the newest downLoadMoveRole call, or null before the first one. canRetry counts
+     * against it.
+     */
+    private var currentUrl: String? = null
     /**
      * The callback is held weakly so the caller's lambda can be collected. Once it is gone,
      * results are dropped and unZipFile deletes the extracted folder. It is Volatile because it is
@@ -38,11 +44,13 @@
     private var weakReference: WeakReference<(drawable: AndroidSkeletonDrawable?, url: String, roles: Roles?) -> Unit>? = null
 
     /**
-     * Each call counts one attempt: the first three calls return true, and the fourth and later
-     * calls return false.
+     * Each call counts one attempt for the URL last passed to downLoadMoveRole: the first three
+     * calls for a URL return true, and the fourth and later calls return false. Going back to an
+     * earlier URL resumes its count.
      */
     fun canRetry(): Boolean {
-        tryCount++
+        val tryCount = (tryCounts[currentUrl] ?: 0) + 1
+        tryCounts[currentUrl] = tryCount
         return tryCount < 4
     }
 
@@ -52,6 +60,7 @@
         loadFileBlock: (drawable: AndroidSkeletonDrawable?, url: String, roles: Roles?) -> Unit,
         roles: Roles? = null
     ) {
+        currentUrl = d3HeaderUrl
         weakReference = WeakReference(loadFileBlock)
         singleThreadExecutor.execute {
             val paths = moveRoleFilePaths(context, d3HeaderUrl)
